Navigation indications are refreshed at most once per indications interval, so a new instruction can arrive late. If the user passes a step just after a refresh, the listener keeps getting the old instruction until the interval runs out, and that instruction may already be behind them. Integrators need a way to send a new indication as soon as its action or target step really changes. Distance updates must not trigger this, so the interval still limits chatter while the instruction stays the same. The option must be off by default so current behaviour stays exactly as it is.

The throttle in navigate decides between three outcomes. During the first timeToFirstIndication after the session starts, both indications are CALCULATING. When there is no previous progress, or the current time is past lastIndicationTime plus getIndicationsInterval(), the freshly computed firstIndication and currentIndication are emitted and lastIndicationTime is reset. Otherwise the indication and next indication of the previous progress are repeated unchanged. Apart from a missing previous progress, the only thing that decides a refresh is elapsed time.

That is the gap. The computed indication can change meaning in the middle of an interval. A look-ahead can kick in, the user can move onto another step, or a floor change can come up. The listener still gets the old instruction until the clock allows a refresh. With a long interval, which is exactly the setting someone picks to avoid chatty updates, the user can be told about a step they have already passed. Shortening the interval is the only workaround today, and it makes every distance-only update go out too.

Here is a concrete case with an interval of 5000 ms. Indications were last refreshed at t = 10000 and showed an instruction whose destination step index is 3. At t = 12000 the computed firstIndication now targets step 4, perhaps because the near-next-step look-ahead advanced it. Under the present lines, 12000 > 15000 is false, so the step-3 instruction is repeated until after t = 15000. With the new option enabled, the destination index differs, so the step-4 instruction goes out at t = 12000 and lastIndicationTime becomes 12000.

The second example shows what must not happen. At t = 12000 the computed indication still targets step 3 with the same action, and only its distance has shrunk from 12 to 8. The present code repeats the old one. The new code must also repeat it. Distance shrinks on nearly every fix, and treating it as a change would make the interval pointless.

So the rule I want is this: an indication counts as changed when its action, read through getIndicationType(), or its destination step, read through getStepIdxDestination(), differs from what was last emitted. Both getters are already used on Indication in this file. getIndicationType() is compared with == in the floor-stability arming code, and getStepIdxDestination() is compared with != inside indicationForStep. I will compare the action with != in the same way, which also avoids calling equals on a possibly absent type.

I deliberately do not use Indication's own equals. I do not know what it covers, and it probably includes the distance. That would bring back the chatter problem, and it would also interact badly with rounding: when getRoundIndicationsStep() is positive, the emitted objects have their distances rewritten in place. Comparing only the two explicit fields keeps the rule independent of rounding.

I also considered tracking the route step id in a new field and refreshing when the user's step changes. That does not match what the user sees. The emitted instruction comes from the look-aheads, which can point several steps ahead of the current step. A step change does not necessarily change the instruction, and the instruction can change without a step change, for example through the floor-change look-ahead. Comparing the indications themselves tests what is actually sent.

The listener receives two indications, indication and nextIndication. The previous progress exposes both through getCurrentIndication() and getNextIndication(). I compare each with its freshly computed counterpart, firstIndication and currentIndication, and refresh if either differs. currentIndication often comes straight from the route's indicationForNextStep. That may well return the same object on every call, in which case an identity shortcut in the comparison returns false right away, which is correct.

The option itself is a public boolean field on the navigator, following the public lastIndicationTime and indicationCalculator fields, because the request has no such setting and I do not want to touch it. It defaults to false, so the third condition short-circuits and the throttle behaves exactly as today for every existing caller. That includes the filtered manager subclass, which calls super.navigate and simply inherits the field. Only an integrator who turns it on sees early refreshes.

The extra condition sits after progress == null in an || chain. It is therefore evaluated only when progress is non-null, and reading progress.getCurrentIndication() and progress.getNextIndication() there is safe. An early refresh runs the same branch as a timed one. Rounding is applied if configured, both computed indications are emitted, and lastIndicationTime is set to now, so the regular interval restarts from the moment of the early refresh. I think that is the right behaviour, since the user has just received a fresh instruction. I state it in the field's comment so nobody expects the old schedule to continue.

The CALCULATING window is unaffected because its branch comes first and still wins. When that window ends, lastIndicationTime is still 0, so the interval test already triggers the first real refresh. The change check adds nothing there. The floor-stability arming at the end reads progress.getCurrentIndication() back. An early refresh that emits a CHANGE_FLOOR indication therefore arms the check sooner, which is consistent with arming on whatever is actually emitted. The unstable-floor path returns before any of this and stays the same.

Comments need updating. The class header says indications are refreshed at most once per configured interval, which becomes false once the option is on, so I reword it to name the exception. The lastIndicationTime comment gains a sentence saying that early refreshes also set it. A short comment next to the widened condition explains why it exists.

Tests should pin down several things. With the option off, a computed indication that changes destination inside the interval is still held back. With it on, the same situation emits the new indication and sets lastIndicationTime to the current time. With it on, a distance-only difference is still held back. A change in the next indication alone also triggers a refresh. Inside the timeToFirstIndication window, both indications stay CALCULATING whatever the option says. With no previous progress, a refresh happens as before.

@@ -4,9 +4,10 @@
  * the new orientation. Otherwise it projects the user onto the route, reports leaving the route or
  * reaching the goal, or picks an indication. That pick may jump ahead past a very short first
  * indication, toward an upcoming floor change, or to the step the user is nearly at. Indications
- * are refreshed at most once per configured interval, and a floor-stability check is armed after a
- * floor-change indication. The fields progress, lastIndicationTime and floorChangeState carry
- * state between calls.
+ * are refreshed at most once per configured interval, unless refreshOnIndicationChange is set and
+ * a computed indication differs in action or destination step from the one last emitted. A
+ * floor-stability check is armed after a floor-change indication. The fields progress,
+ * lastIndicationTime and floorChangeState carry state between calls.
  */
 package es.zaltaren.sdk.internal;
 
@@ -32,9 +33,17 @@
     public FloorStability.StabilityCheck floorChangeState = FloorStability.alwaysStable;
     /**
      * Starting at 0 means the first time comparison treats the indication interval as already
-     * elapsed.
+     * elapsed. It records the last refresh, whether triggered by the interval or by an early
+     * refresh on indication change.
      */
     public long lastIndicationTime = 0;
+    /**
+     * When true, an indication or next indication whose action or destination step differs from
+     * the one last emitted is sent at once instead of waiting for the indication interval; the
+     * interval then restarts from that moment. Distance changes alone never trigger it. False
+     * keeps the plain once-per-interval refresh.
+     */
+    public boolean refreshOnIndicationChange = false;
 
     public RouteNavigator(NavigationRequest request) {
         super(request);
@@ -194,7 +203,13 @@
                                 Indication.CALCULATING
                         )
                         .nextIndication(Indication.CALCULATING);
-            } else if (progress == null || System.currentTimeMillis() > lastIndicationTime + request.getIndicationsInterval()) {
+            } else if (progress == null
+                    || System.currentTimeMillis() > lastIndicationTime + request.getIndicationsInterval()
+                    || (refreshOnIndicationChange
+                        && (indicationChanged(progress.getCurrentIndication(), firstIndication)
+                            || indicationChanged(progress.getNextIndication(), currentIndication)))) {
+                // With refreshOnIndicationChange set, a new action or destination step bypasses the
+                // interval so the user is not left with an instruction already passed.
                 // Rounding is applied only for a positive step and changes the indication objects
                 // themselves.
                 if (request.getRoundIndicationsStep() > 0) {
@@ -260,6 +275,19 @@
 
 
     /**
+     * Tells whether a computed indication gives a different instruction than the emitted one:
+     * another action or another destination step. Distance alone does not count, since it shrinks
+     * on almost every fix and would defeat the indication interval.
+     */
+    public boolean indicationChanged(Indication emitted, Indication computed) {
+        if (emitted == computed) {
+            return false;
+        }
+        return emitted.getIndicationType() != computed.getIndicationType()
+                || emitted.getStepIdxDestination() != computed.getStepIdxDestination();
+    }
+
+    /**
      * Builds indications for the route steps from this step up to the given indication's origin
      * step and returns the first one. Its distance is set to the remaining distance in the current
      * step plus the lengths of the further steps it covers. The step id minus one is used as the
